Float total-row title texts are cached per area range, so when a template area moves as a whole its prefix and suffix texts stay behind under the old range. Callers need a way to carry an area's texts to its new range, so translations survive the move.

The cache is one serialized map from area range to text set, and a text is matched to its float partition by the offset of the partition's start cell from the area's start cell. The class comment says this holds only while the area itself stays put. The area range is the key, so once an area becomes A5:F12 instead of A1:F8, a lookup under A5:F12 finds nothing while the texts still sit under A1:F8.

Callers already report a changed float range through floatRangeChange, so I add a sibling, areaRangeChange, which takes the cache, the old area range and the new one. It needs no area setting, since a setting describes just one of the two ranges. When the whole area moves, its partitions move with it, so the offsets stay correct and I leave them alone. Each text also carries its own area range, so renaming only the map key would leave the texts contradicting it; I rebuild them with the new range and keep type, name, locale and dimension number.

Take a text at row offset 4, column offset 2 under A1:F8. Today nothing moves it. With areaRangeChange from A1:F8 to A5:F12 it ends up under A5:F12, still at 4 and 2, and the A1:F8 entry is gone. Calling it with A1:F8 for both ranges returns without writing, as do a null or empty new range, an empty cache and an old range that has no entry in the map.

Two limits matter to callers. If only the start cell shifts while the partitions stay where they are, the offsets themselves change, and this operation is not meant for that. Any set already stored under the new range is replaced, so a caller pushing stacked areas down has to start with the lowest one. Hooking it into the place where areas are moved is still to be done. A test should pin the new key, the rewritten area range, the unchanged offsets, the untouched other areas and the cases that write nothing.

@@ -3,7 +3,8 @@
  * one Base64-serialized map from area range to text set. Every method reads the whole map with
  * read, changes one area's set and writes the whole map back under CACHE_KEY. Texts are matched to
  * a float partition by the offset of the partition's start cell from the area's start cell, which
- * offset computes, so a text follows its partition while the area itself stays put.
+ * offset computes, so a text follows its partition while the area itself stays put. When an area
+ * moves as a whole, areaRangeChange carries its texts to the new area range.
  */
 package kd.epm.eb.formplugin.template.service;
 
@@ -128,6 +129,26 @@
         pageCache.put(CACHE_KEY, SerializationUtils.serializeToBase64(all));
     }
 
+    /**
+     * 区域整体移动，范围由 oldAreaRange 改为 newAreaRange：其文本随之移到新区域范围下，行列偏移不变
+     */
+    public static void areaRangeChange(IPageCache pageCache, String oldAreaRange, String newAreaRange) {
+        Map<String, Set<FixReportTotalTitleMuliTextDto>> all = read(pageCache);
+        if (all == null || newAreaRange == null || newAreaRange.isEmpty() || newAreaRange.equals(oldAreaRange)
+                || all.get(oldAreaRange) == null) {
+            return;
+        }
+        // Each text carries its area range too, so the texts are rebuilt along with the map key. A
+        // set already stored under the new range is replaced.
+        Set<FixReportTotalTitleMuliTextDto> moved = new HashSet<>();
+        for (FixReportTotalTitleMuliTextDto dto : all.remove(oldAreaRange)) {
+            moved.add(new FixReportTotalTitleMuliTextDto(newAreaRange, dto.getType(), dto.getName(), dto.getLocaleid(),
+                    dto.getDimnumber(), dto.getRowOffset(), dto.getColOffset()));
+        }
+        all.put(newAreaRange, moved);
+        pageCache.put(CACHE_KEY, SerializationUtils.serializeToBase64(all));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Set<FixReportTotalTitleMuliTextDto>> read(IPageCache pageCache) {
         String cached = pageCache.get(CACHE_KEY);
